The recommendation popup shown after a room's show ends appears before any singer has been loaded, so the user first sees an empty two-column grid. If the request fails, or the service answers with no singers, the grid simply stays empty: nothing is retried and the window keeps covering the page with nothing to offer. The window should appear only once there is at least one singer to recommend. A failed request should be tried again a few times before giving up. When there is nothing to recommend, the page should not be blocked by an empty popup.

Today the popup works in a fixed order. `showIfAllowed` checks that the parent view has a window token and that the activity is not finishing. It then fires `ModMgr.getRoomMgr().requestRecommend(RoomRecommendType.LIVE_STOPPED, "4")` and immediately calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. The singers arrive later through `onRecommendedSingersLoaded`. Only a result with `RequestStatus.SUCCESS` and a non-null list replaces the entries. Anything else returns early and leaves whatever was there before.

That order leads to the problem. The window is always on screen before any data exists. On a first failure the list was empty to begin with and the early return keeps it empty. On a successful but empty answer, `singers.clear()` followed by `addAll` of nothing also leaves it empty. In both cases the user faces a centred, non-outside-touchable window with a dimmed background and no content. The only way out is the close button.

Two inputs show the difference. First, a first request that fails, with `singers` empty. Today the window shows at once and stays an empty grid. With the new behaviour the window stays hidden and the request is sent again after `RETRY_DELAY_MS` (3000 ms). This happens at most `MAX_RETRIES` (2) more times. If every attempt fails, no window appears at all. Second, a request that succeeds with three singers. Today the window shows empty and then fills. With the new behaviour it appears once, already holding the three entries.

The core of the change is to split "ask" from "show". `showIfAllowed` keeps its name and signature, because the play fragment calls it and later calls `close()`. Both calls must still compile and mean the same thing to that caller. It now checks the same conditions as before, moved into a private `canShow()` helper, and resets the retry budget. It sets a `waitingToShow` flag and sends the request. The actual `showAtLocation` moves into `showWithSingers()`. That method clears the flag, cancels any pending retry, and shows only when `singers` is non-empty, `canShow()` still holds and the window is not already showing.

I re-check `canShow()` at show time rather than trusting the earlier check on purpose. Between the request and the answer the fragment may have been torn down, or the activity may have started finishing. The popup would then be shown on a detached parent, which is exactly what the window-token check exists to prevent. I also keep the `isShowing()` guard. `showIfAllowed` can be called again while the window is already up, and the result of that second request should just refresh the grid, as it does today.

The observer keeps its current rule for the list itself. A failure or a null list still leaves the entries in place, and a success still replaces them and hands the same `ArrayList` to `adapter.setSingers`. That matters because the click handler indexes `singers` directly. The only addition is what happens while `waitingToShow` is set. A success calls `showWithSingers()`, and a failure calls `retryOrGiveUp()`. When the flag is clear, the observer behaves exactly as before. A result that arrives while the window is already visible, or after it has given up, only updates the list.

For the retry I considered re-requesting straight from the observer callback. That would hammer the service in a tight loop on a persistent failure. A delayed `Runnable` posted on `parent` avoids the loop. `View.postDelayed` and `removeCallbacks` are already on a type the file uses, and they run on the UI thread where `showAtLocation` must be called. The runnable checks `waitingToShow` first, so a retry that fires after the window showed or was closed does nothing. It then checks `canShow()` and ends the wait instead of requesting for a page that is gone. `retryOrGiveUp()` only posts while `canShow()` holds, so the runnable is never queued on a detached view where it would sit until reattachment.

When the retries run out, `retryOrGiveUp()` falls through to `showWithSingers()` rather than just clearing the flag. If an earlier successful answer already filled `singers`, those entries are still better than nothing, and the window shows them. If the list is empty, `showWithSingers()` returns without showing, and nothing blocks the page. The comment in the observer is widened to say that failures while waiting lead to a retry or to the end of the wait.

An empty success is deliberately not retried. An empty list is a valid answer meaning no other singer is on air, and asking again three seconds later is unlikely to change that. The wait simply ends with no window. This is the case most visibly improved for users leaving a room late at night.

`close()` has to take part. It is the one call that ends the popup for good, and it already unregisters the observer. It now also clears `waitingToShow` and removes any pending `retryRequest` from `parent`, guarded by a null check because `parent` may be null when passed in. Otherwise a retry could still fire after the fragment closed the popup. It would send a request nobody listens to, or, if a new popup instance had registered its own observer meanwhile, feed that one an unexpected result. The click handler already calls `close()` before entering another room, so the same cleanup covers that path. The close button keeps calling only `dismiss()`. It is only tappable while the window is visible, and by then the wait has already ended.

`parent` is never null while `waitingToShow` is set, because the flag is only raised after `canShow()` has confirmed a non-null, attached parent. That is why `showWithSingers()` and `retryOrGiveUp()` can call `removeCallbacks` and `postDelayed` on it without an extra check, while `close()`, which can run at any time, keeps one. The header comment and the class and method Javadoc also need updating. They currently say `showIfAllowed` shows the window, and that stops being true.

A test should cover the following cases. After `showIfAllowed` the window is not showing until a result arrives. A successful non-empty result shows it exactly once. A successful empty result leaves it hidden. A failure schedules exactly one request per retry, up to two, after which no further request is sent. An earlier non-empty list is shown when the retries are exhausted. Calling `close()` while a retry is pending prevents that retry from sending a request. A result delivered when the parent has lost its window token must not call `showAtLocation`.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists recommended singers in a two-column grid after a room's show ends. The
- * constructor registers a room observer, showIfAllowed sends the recommendation request and shows
- * the window, and results arriving on the observer replace the singer list the adapter shows. A
+ * constructor registers a room observer, showIfAllowed sends the recommendation request, and the
+ * window shows once a result with at least one singer arrives on the observer; results also replace
+ * the singer list the adapter shows, and a failed request is sent again a few times. A
  * tap on a singer calls close(), closes fragments up to AudioLivePlayFragment and enters the
  * chosen singer's room through MainActivity.
  */
@@ -34,10 +35,15 @@
 import cn.zenrevik.ui.adapter.BaseKuwoAdapter;
 
 /**
- * Shown when the show of the room ended: other singers on air, asked from the live service. A tap
- * leaves this room for the chosen one.
+ * Shown when the show of the room ended: other singers on air, asked from the live service. The
+ * window appears only once there is a singer to offer. A tap leaves this room for the chosen one.
  */
 public class ShowStopRecommendPopupWindow extends PopupWindow {
+    /** How many times a failed request is sent again before the window gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private final Context context;
     private final View parent;
     private final ShowStopRecommendAdapter adapter;
@@ -46,17 +52,43 @@
      * handler.
      */
     private final ArrayList<Singer> singers = new ArrayList<Singer>();
+    /**
+     * Set by showIfAllowed while the window waits for singers, cleared once it shows or gives up.
+     */
+    private boolean waitingToShow;
+    private int retriesLeft;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToShow) {
+                return;
+            }
+            if (!canShow()) {
+                waitingToShow = false;
+                return;
+            }
+            requestSingers();
+        }
+    };
 
     private final RoomMgrObserver roomObserver = new RoomMgrObserver() {
         @Override
         public void onRecommendedSingersLoaded(RoomDefine.RequestStatus status, ArrayList<Singer> list) {
-            // A failed request or a null list leaves the current entries in place.
+            // A failed request or a null list leaves the current entries in place; while the window
+            // waits to show, the request is sent again or the wait ends.
             if (status != RoomDefine.RequestStatus.SUCCESS || list == null) {
+                if (waitingToShow) {
+                    retryOrGiveUp();
+                }
                 return;
             }
             singers.clear();
             singers.addAll(list);
             adapter.setSingers(singers);
+            if (waitingToShow) {
+                showWithSingers();
+            }
         }
     };
 
@@ -103,27 +135,75 @@
     }
 
     /**
-     * Shows the window and asks for the singers, unless the page is gone or its activity ends.
+     * Asks for the singers and shows the window once at least one arrives, unless the page is gone
+     * or its activity ends. A failed request is sent again up to MAX_RETRIES times.
      */
     public void showIfAllowed() {
+        if (!canShow()) {
+            return;
+        }
+        parent.removeCallbacks(retryRequest);
+        waitingToShow = true;
+        retriesLeft = MAX_RETRIES;
+        // The window stays hidden until the observer receives the result, so an empty grid never
+        // shows.
+        requestSingers();
+    }
+
+    /**
+     * Whether the window may show now: the page is attached and its activity does not end.
+     */
+    private boolean canShow() {
         // A null window token means the parent is not attached to a window, which showAtLocation
         // needs.
         if (parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSingers() {
+        ModMgr.getRoomMgr().requestRecommend(RoomRecommendType.LIVE_STOPPED, "4");
+    }
+
+    /**
+     * Sends a failed request again after a delay, or ends the wait and shows the entries of an
+     * earlier result if there are any.
+     */
+    private void retryOrGiveUp() {
+        if (retriesLeft > 0 && canShow()) {
+            retriesLeft--;
+            parent.postDelayed(retryRequest, RETRY_DELAY_MS);
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        showWithSingers();
+    }
+
+    /**
+     * Ends the wait and shows the window if there is a singer to offer and the page still allows
+     * it. Only called while waiting, when parent is known to be non-null.
+     */
+    private void showWithSingers() {
+        waitingToShow = false;
+        parent.removeCallbacks(retryRequest);
+        if (singers.isEmpty() || !canShow() || isShowing()) {
             return;
         }
-        // The request goes out before the window shows, and the list fills when the observer
-        // receives the result.
-        ModMgr.getRoomMgr().requestRecommend(RoomRecommendType.LIVE_STOPPED, "4");
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Ends for good: hides the window and stops listening for singers.
+     * Ends for good: drops a pending show or retry, hides the window and stops listening for
+     * singers.
      */
     public void close() {
+        waitingToShow = false;
+        if (parent != null) {
+            parent.removeCallbacks(retryRequest);
+        }
         dismiss();
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_ROOM, roomObserver);
     }
